Writing destination files in the file utilities is not safe against failure. If a copy or a download write fails partway, the destination is left truncated or half-written. A download also deletes the existing file before writing the new one. Copying a file onto itself empties it and still reports success. A download whose response has no body never calls the completion listener, so callers wait forever.

The destination should only change once the new content is complete, and a failure should leave it as it was. The download listener should always hear back, including when the body is missing.

Both writers in this class send bytes straight to the final path. In `copyFile`, the input is opened with `new FileInputStream(inFile)` and the output with `new FileOutputStream(outFile)`. Bytes are then pumped through a 4096-byte buffer. `FileOutputStream` truncates the destination the moment it opens. From then until `streamOut.close()` succeeds, the destination holds some prefix of the source. If a read or write throws halfway, the catch blocks log and return false, and the truncated file stays behind. The comment on the download path already admits this: "a partial file may remain at outputFilePath".

The truncate-on-open has a sharper consequence in `copyFile`. If `inputFile` and `outputFile` name the same file, the input stream opens first and the output stream then truncates that same file. Take a file `a.txt` holding `hello` and copy it onto itself. Today the first `read` returns -1, the loop never runs, both streams close cleanly and `bCopiedFile` becomes true. The caller is told the copy worked, while `a.txt` is now empty. With a temporary file, the five bytes go into the temporary file first. It is then renamed over `a.txt`, which still reads `hello`, and the result is true.

The download path is worse in one respect. Before writing, `onResponse` calls `file.delete()` whenever the destination exists. So an image that is merely being refreshed disappears before a single new byte is written. If the `BufferedOutputStream` write then fails, the listener gets the `IOException`, and the old image is gone, replaced by nothing or a fragment. The cross-sell button list downloads button images through this method with a destination path and a listener. A failed refresh there leaves a broken image where a good one used to be.

The second download problem is the null body. The code says it plainly: "A null body produces no onComplete call at all." The request is queued from a background task and the method returns at once, so the listener is the only way a caller learns the outcome. A response that arrives with a null byte array falls through silently, and the caller never learns the request is over. That breaks the promise in the interface javadoc that `exception` is non-null if the download failed.

The fix I want for both writers is to write into a temporary file in the same directory as the destination, then rename it over the destination once everything is on disk. It has to be the same directory, not the system temp directory, because a rename only works within one filesystem. A temporary file elsewhere could fail to move, or turn into a slow copy that brings back the very window I am trying to close. On Android's Linux filesystems, `File.renameTo` replaces an existing target in one step. So readers see either the old complete file or the new complete file, never a mix.

I considered a simpler route: keep writing in place, but delete the destination in the catch blocks. That only trades a partial file for no file, and it still destroys the old content on every failure. It also does nothing for the self-copy case, because the damage happens at open time, not on failure. Writing to the side and swapping is the only approach that helps all three cases, and it costs one extra file for the duration of the write.

The temporary file comes from `File.createTempFile` with the destination's directory as the third argument. That method wants a prefix of at least three characters. I build it as a dot, the destination's name and a dash, so even a one-character name like `a` gives `.a-`, and the suffix is `.tmp`. Using `createTempFile` also gives a unique name, so two concurrent downloads to the same path do not write into the same temporary file. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative destination still gets its temporary file next to where the final file will land. If there is no parent at all, as for a filesystem root, I throw an `IOException` rather than let `createTempFile` fall back to the default temp directory.

The move goes into its own helper. It tries `renameTo` once. Only if that fails does it delete an existing target and try again, because some filesystems refuse to rename over an existing file. On those filesystems there is briefly nothing at the destination, and I say so in a comment rather than pretend the swap is atomic everywhere. If the target cannot be deleted, or the second rename fails, the helper throws `IOException` with the paths in the message. The download path gets a second helper that writes a byte array to the temporary file through the same `BufferedOutputStream`, flush and close sequence as today. It then moves the file into place, and deletes the temporary file in a `finally` whenever the move did not happen.

In `copyFile`, the directory handling stays as it is. The bare-file-name case still fails on `new File(outFile.getParent())` and returns false through the generic catch. I am not changing that result. `tempFile` is declared next to the streams. The temporary file is created before the input is opened, the output stream points at it, and after both streams close the helper moves it over `outFile`. Only then is `tempFile` set back to null and `bCopiedFile` set to true. The existing `finally` already closes any open streams. After that I delete `tempFile` if it is still set, so a failed copy leaves no stray `.tmp` file. The delete comes after the closes, so it is not fighting an open handle. The mkdirs comment now mentions the wrong exception. If the directory is still missing, `createTempFile` throws an `IOException` before any `FileOutputStream` exists. That is caught by the generic handler and logged, and the copy still returns false. The comment needs to say that.

In `onResponse`, a null body now calls `onComplete` with a new `IOException` that carries the URL, and then returns. Otherwise the bytes go through the write helper. An `IOException` is printed and passed to the listener as before. On success the listener gets null as before, now called after the try, so it runs exactly once per path. The up-front `file.delete()` goes away entirely, since the rename replaces the old file. The error listener for `VolleyError` is untouched.

A caller may notice three things. A response without a body now produces a completion call with a non-null exception, where there was silence before. A failed download or copy no longer damages an existing destination. When the destination directory does not exist, the download's exception may now be a plain `IOException` from `createTempFile`, not the `FileNotFoundException` that `FileOutputStream` used to throw. Both are `IOException` and both arrive through the same parameter. I update the javadoc on `copyFile`, on `downloadSmallFile` and on the `exception` parameter of the completion interface to describe the new guarantees.

Tests should pin several cases. Copying a file onto itself keeps its bytes and returns true. Copying over an existing destination replaces it fully with the source bytes, and a short final chunk is still written exactly. When the destination directory cannot be used, the result is false and no `.tmp` file appears anywhere. After a successful copy or download, the destination directory holds only the destination and no leftover temporary file.

For the download, more cases need pinning. A null body must reach the listener with a non-null exception. A write failure must leave a pre-existing destination byte-for-byte unchanged. A normal response must replace the existing file and call the listener once with a null exception. A one-character destination name must still succeed, which covers the prefix-length rule of `createTempFile`.

@@ -87,6 +87,9 @@
      * Copies an existing file to a new file.
      * @param inputFile An existing file to copy.
      * @param outputFile The destination file.
+     * The source is copied into a temporary file beside the destination, which then replaces the
+     * destination, so a failed copy leaves any existing destination file unchanged and copying a
+     * file onto itself keeps its contents.
      * @return <code>True</code> if the copy was successful.
      */
     public static boolean copyFile(String inputFile, String outputFile)
@@ -94,6 +97,7 @@
         boolean bCopiedFile = false;
         InputStream streamIn = null;
         OutputStream streamOut = null;
+        File tempFile = null;
         try
         {
             File inFile = new File(inputFile);
@@ -108,12 +112,15 @@
                 if ((outDir != null) && (!outDir.exists()))
                 {
                     // The result of mkdirs is not checked. If the directory is still missing,
-                    // FileOutputStream throws FileNotFoundException and the copy returns false.
+                    // creating the temporary file throws IOException and the copy returns false.
                     outDir.mkdirs();
                 }
 
+                // The copy goes to a temporary file in the destination directory first, so the
+                // destination is only replaced once every byte of the source has been copied.
+                tempFile = createSiblingTempFile(outFile);
                 streamIn = new FileInputStream(inFile);
-                streamOut = new FileOutputStream(outFile);
+                streamOut = new FileOutputStream(tempFile);
 
                 byte[] transfer = new byte[4096];
                 int bytesReadCnt = 0;
@@ -127,8 +134,11 @@
                 streamIn.close();
                 streamOut.flush();
                 streamOut.close();
-                // Set only after both streams are closed, so any exception on the way leaves the
-                // result false.
+                moveTempFileOver(tempFile, outFile);
+                // The temporary file now is the destination, so the cleanup below must not touch it.
+                tempFile = null;
+                // Set only after both streams are closed and the file is in place, so any
+                // exception on the way leaves the result false.
                 bCopiedFile = true;
             }
         }
@@ -151,6 +161,12 @@
             catch (IOException ignored)
             {
             }
+            // A temporary file that was not moved into place is removed, so a failed copy leaves
+            // neither a partial destination nor a stray temporary file behind.
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
         }
 
         return bCopiedFile;
@@ -158,7 +174,11 @@
 
     /**
      * Downloads a small file to the local filesystem.
-     * The whole file is held in memory before it is written.
+     * The whole file is held in memory before it is written. It is written to a temporary file
+     * beside the destination and then moved into place, so a failed download or write leaves any
+     * existing file at the destination unchanged.
+     * The completion listener is called for every finished request, also when the server sends
+     * no body.
      * @param inputFileUrl The url of the file to be downloaded.
      * @param outputFilePath The destination path where the file should be created.
      * @param completionListener A listener to indicate when the download has completed.
@@ -174,35 +194,25 @@
                         new Response.Listener<byte[]>() {
                             @Override
                             public void onResponse(byte[] response) {
-                                // A null body produces no onComplete call at all.
-                                if (response != null) {
-                                    try {
-                                        // Replace any existing file with the downloaded bytes.
-                                        File file = new File(outputFilePath);
-                                        if (file.exists()) {
-                                            // FileOutputStream truncates an existing file anyway,
-                                            // so this delete's result does not affect what is
-                                            // written.
-                                            file.delete();
-                                        }
-                                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                                        try {
-                                            bos.write(response, 0, response.length);
-                                            bos.flush();
-                                        } finally {
-                                            bos.close();
-                                        }
-                                        // A null exception tells the listener the file was
-                                        // written.
-                                        completionListener.onComplete(inputFileUrl, outputFilePath, null);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // If the write fails partway, the listener gets the
-                                        // IOException and a partial file may remain at
-                                        // outputFilePath.
-                                        completionListener.onComplete(inputFileUrl, outputFilePath, e);
-                                    }
+                                // A missing body is reported as a failure, so the listener always
+                                // hears back.
+                                if (response == null) {
+                                    completionListener.onComplete(inputFileUrl, outputFilePath,
+                                            new IOException("No data received from " + inputFileUrl));
+                                    return;
                                 }
+                                try {
+                                    // Replaces any existing file only once all bytes are written.
+                                    writeBytesToFile(response, new File(outputFilePath));
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    // If the write fails, the listener gets the IOException and
+                                    // any file already at outputFilePath is left unchanged.
+                                    completionListener.onComplete(inputFileUrl, outputFilePath, e);
+                                    return;
+                                }
+                                // A null exception tells the listener the file was written.
+                                completionListener.onComplete(inputFileUrl, outputFilePath, null);
                             }
                         },
                         new Response.ErrorListener() {
@@ -219,6 +229,90 @@
     }
 
     /**
+     * Creates an empty temporary file in the same directory as the target, so it can later be
+     * renamed over the target without leaving the filesystem.
+     *
+     * @param target (nonnull) the file the temporary file will eventually replace
+     * @return (nonnull) a new, empty temporary file beside target
+     * @throws IOException if the target has no directory or the temporary file cannot be created
+     */
+    private static File createSiblingTempFile(File target)
+        throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null)
+        {
+            throw new IOException("No directory for " + target.getPath());
+        }
+        // createTempFile needs a prefix of at least three characters; the leading dot and the
+        // trailing dash guarantee that even for one-character names.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Moves a fully written temporary file over a target, replacing any file already there.
+     *
+     * @param tempFile (nonnull) the complete temporary file
+     * @param target (nonnull) the destination
+     * @throws IOException if the temporary file could not be moved into place
+     */
+    private static void moveTempFileOver(File tempFile, File target)
+        throws IOException
+    {
+        if (tempFile.renameTo(target))
+        {
+            return;
+        }
+        // Some filesystems refuse to rename over an existing file. Only then is the old file
+        // deleted first, which briefly leaves nothing at the destination.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target))
+        {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Writes bytes to a file, replacing any existing file only once all bytes are on disk.
+     *
+     * @param data (nonnull) the bytes to write
+     * @param target (nonnull) the destination file
+     * @throws IOException if writing or moving fails. The target is then left unchanged and the
+     *                     temporary file is removed.
+     */
+    private static void writeBytesToFile(byte[] data, File target)
+        throws IOException
+    {
+        File tempFile = createSiblingTempFile(target);
+        boolean bMoved = false;
+        try
+        {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try
+            {
+                bos.write(data, 0, data.length);
+                bos.flush();
+            }
+            finally
+            {
+                bos.close();
+            }
+            moveTempFileOver(tempFile, target);
+            bMoved = true;
+        }
+        finally
+        {
+            if (!bMoved)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Provides completion information for the file download.
      */
     public interface DownloadFileCompletion
@@ -227,7 +321,9 @@
          * Called when the download has completed.
          * @param inputFileUrl The url of the original file.
          * @param outputFilePath The destination filepath of the file.
-         * @param exception If the download failed this value will be non-null.
+         * @param exception If the download failed this value will be non-null. This includes a
+         *                  response without a body and a failed write; in either case any file
+         *                  already at outputFilePath is left unchanged.
          */
         public void onComplete(String inputFileUrl, String outputFilePath, Exception exception);
     }
